In ItemTitle, getItemOffsets and onDraw each extract an item's date from addOn with their own copy of the same call chain, including checks that can never trigger. Define that extraction once, so header spacing and drawing cannot drift apart. Headers must look the same.

Both getItemOffsets and onDraw take addOn of the item at a position, split it on a space, pass the list through takeIf { it.isNotEmpty() } and read the first element. One result decides whether space is reserved and the other decides whether a dot and date are drawn, so the two must always agree. Today that depends on two copies of the chain staying identical. If only one were changed, the list could show a gap without a header, or a header without a gap.

The takeIf step adds nothing, because Kotlin's split always returns at least one element. Its only effect is to make the type nullable, which is why onDraw needs if(it == null) return@let. A small dateAt helper beside dateBefore, returning a non-null String, removes both the duplication and that dead check. I don't want to build it on dateBefore, because dateBefore deliberately tolerates a missing item or a null addOn, whereas the current item is read with addOn!!. That strictness has to stay, so a null addOn still throws.

In getItemOffsets the branch then shrinks to a single assignment of outRect.top. The write lastDate = it can go as well: lastDate is set from dateBefore at the start of every call, so whatever the previous call left there never reaches the comparison. The one difference is that lastDate now keeps the previous item's date after the call, not the current one's. Probably nothing reads it in between, but that is worth checking.

Take addOn values "2023-05-01 10:00" and "2023-05-01 12:30". Under the present lines both yield "2023-05-01", so the first item gets itemHeight and the second gets 0; the new lines give the same. An empty addOn yields "" either way. A test should pin those offsets, plus a third item with a different date that gets itemHeight again, and confirm that onDraw draws text for exactly the items that have a top offset.

@@ -145,6 +145,9 @@
         /** The date part of the addOn of the item before [position], null for the first. */
         private fun dateBefore(position: Int) = data.getOrNull(position - 1)?.addOn?.split(" ")?.get(0)
 
+        /** The date part of the addOn of the item at [position], which must not be null. */
+        private fun dateAt(position: Int): String = data[position].addOn!!.split(" ")[0]
+
         /**
          * Decides header space by comparing the item's date with dateBefore, so the result for a
          * position does not depend on which items were measured earlier. Example: dates A, A, B
@@ -155,19 +158,7 @@
             super.getItemOffsets(outRect, view, parent, state)
             val adapterPosition = parent.getChildViewHolder(view).adapterPosition
             lastDate = dateBefore(adapterPosition)
-            data[adapterPosition].addOn!!
-                      .split(" ")
-                      .takeIf { it.isNotEmpty() }
-                    ?.get(0)
-                    .let {
-                        if (lastDate != it) {
-                            lastDate = it
-
-                            outRect.top = itemHeight
-                        } else{
-                            outRect.top = 0
-                        }
-                    }
+            outRect.top = if (lastDate != dateAt(adapterPosition)) itemHeight else 0
         }
 
 
@@ -183,10 +174,7 @@
                 val childAt = parent.getChildAt(i)
                 val childAdapterPosition = parent.getChildAdapterPosition(childAt)
 
-                data[childAdapterPosition].addOn!!
-                           .split(" ")
-                           .takeIf { it.isNotEmpty() }
-                         ?.get(0)
+                dateAt(childAdapterPosition)
                          .let {
                              // A dot is drawn for each visible child that starts a date, with its
                              // centre about 20dp above the child's top. x = 6 × 3.5dp = 21dp, and
@@ -194,7 +182,6 @@
                              if (dateBefore(childAdapterPosition) == it) return@let
                              c.drawCircle(circle * 6, (childAt.top - itemHeight / 2).toFloat() + circle / 2, circle, circlePaint)
 
-                             if(it == null) return@let
                              val fontMetrics = paint.fontMetrics
                              val descent = fontMetrics.descent
                              val ascent = fontMetrics.ascent
